The large-file loader spells out its images, videos, audio and documents categories separately at every stage: starting the query, awaiting it, collecting the list, adding the header and summing the lengths. Headers and file lists are paired only by position, so adding or reordering a category means several matching changes, and missing one puts a title or size over the wrong files. Each category should be described in one place, with headers, totals and lists all following from it. The screen must keep receiving the same four categories, in the same order, with the same titles and sizes, and the queries must still run concurrently.

What loadLargeFiles hands to the updater is two parallel lists: groups, holding one header per category, and fileLists, holding the files for each. Nothing ties a header to its files except that they sit at the same index. The present code keeps that true by hand. Each category has its own query variable, its own await, its own fileLists.add call, its own groups.add call, and its own summing loop that ends in a numbered groups.get call. A comment above fileLists warns that the order must match the header order built further down, which tells me the pairing is a convention and not something the code guarantees.

The result is right today, so this is not a wrong total I am correcting. The weakness is how easily it could become wrong. If someone swaps the videos and audios lines where fileLists is filled and leaves the headers alone, everything still compiles, the "videos" title sits above audio files, and its size is the sum of a different list. Adding a fifth category means touching five separate stretches, including picking the next literal index for the length, and forgetting the summing loop fails just as quietly.

I want one description of a category that carries the two things that really differ between them: the string resource for its title and the query that finds its files. Everything else is the same work repeated. A private enum, LargeFileCategory, suits this well. Its declaration order is the display order, values() gives me that order, and it stays inside this file because nothing outside needs it. The order is images, videos, audios, docs, exactly as the present add calls have it.

The query part of each entry is a function from the activity to a suspend block, because the blocks need an activity that only exists once the screen is launching the load. The entries call the existing one-argument factories, LargeFileSizeQuery, VideoFilesQuery, AudioFilesQuery and DocumentFilesQuery, with the activity they are given. I use small lambdas and not callable references, since each factory shares its name with the class it wraps and an explicit call with one argument leaves no doubt about which is meant. The enum holds no activity itself, so nothing outlives the screen because of it.

Concurrency is the property I must not lose by accident. At present all four async calls happen before the first await, and the comment there says so. With categories.map the lambda runs for every entry and yields a finished list of deferreds before the next statement, so all four are still started first. A lazy sequence would be a trap here: it would start one query, await it, and only then start the next. The same goes for a single loop that starts and awaits each category in turn. Two separate steps, one that starts and one that collects, keep the comment true as it stands.

For collecting I considered awaitAll, which would be shorter, but it reacts to whichever query fails first, whereas the present lines await images, then videos, then audios, then docs. Mapping await over the deferreds in order keeps that sequence, and I have no reason to alter failure timing in a change that is about structure. The queries are also still started with async on the scope that is passed in, so they remain its children and are cancelled with it.

With the lists in hand, the headers come from zipping the categories with fileLists. Each pair gives a title and the very files it belongs to, so the length is taken from the right list without any index being written. sumOf replaces the four accumulator loops; the accumulators are Long today and the file lengths assigned from them stay Long. Both fileLists and groups remain the same mutable lists they are now, so the updater call needs no attention.

Take images of 2000 and 3000, one video of 700, no audio and one document of 40. The present loops set the four headers to 5000, 700, 0 and 40. In the new form the first pair is the images title with the list of 2000 and 3000, and its sum is 5000; the others give 700, 0 and 40 in the same positions. The empty audio list still produces a header with length 0, because sumOf over nothing is 0 and zip pairs the category with its empty list and does not skip it.

Callers notice nothing. The activity launches a LargeFileLoader built from itself and a null completion on the IO dispatcher in its lifecycle scope, and that constructor and loadLargeFiles keep their signatures. The final switch to the main dispatcher is untouched, and the updater receives both lists with the same contents in the same order. The opening comment that promises matching indexes should now also say where the guarantee comes from.

A test worth having would give each category a distinct set of lengths, including one empty category, and check that title, length and file list agree at every index and that the order is images, videos, audios, docs. A second one could hold the images query open and check that the other three have started anyway, which would catch a later slide into sequential loading. Both probably need some way to stand in for the real queries, so I leave them as a follow-up and keep this work to the loader.

@@ -3,8 +3,9 @@
  * starts one query per category in the caller's scope, waits for all four, then builds one header
  * entry per category whose length is the sum of its files' lengths. The header list and the
  * matching per-category file lists go to a main-thread updater. Header index i and list index i
- * always refer to the same category. Java suspend-lambda objects are cast into typed suspend
- * blocks by asBlock so that async and withContext accept them.
+ * always refer to the same category, because both follow the order of LargeFileCategory. Java
+ * suspend-lambda objects are cast into typed suspend blocks by asBlock so that async and
+ * withContext accept them.
  */
 package app.ui.handlers
 
@@ -28,55 +29,37 @@
 
 // 🎈 Function Summary: 并发查询图片、视频、音频和文档文件，统计各类总大小后在主线程回调中更新大文件页数据。
 suspend fun loadLargeFiles(scope: CoroutineScope, activity: LargeFileCleanerActivity) {
-    //计算大图片文件
-
-    val imagesQuery = scope.async(block = LargeFileSizeQuery(activity))
-    //计算视频文件
-    val videosQuery = scope.async(block = VideoFilesQuery(activity))
+    val categories = LargeFileCategory.values()
     // All four asyncs start before the first await, so the queries run at the same time; the
     // awaits below only collect the results in a fixed order.
-    val audiosQuery = scope.async(block = AudioFilesQuery(activity))
-    val docsQuery = scope.async(block = DocumentFilesQuery(activity))
-    val images = imagesQuery.await()
-    val videos = videosQuery.await()
-    val audios = audiosQuery.await()
-    val docs = docsQuery.await()
-    // The order here (images, videos, audios, docs) must stay the same as the header order built
-    // below, so that each header lines up with its list.
+    val queries = categories.map { scope.async(block = it.query(activity)) }
     val fileLists = mutableListOf<MutableList<LocalFile>>()
-    fileLists.add(images)
-    fileLists.add(videos)
-    fileLists.add(audios)
-    fileLists.add(docs)
+    queries.mapTo(fileLists) { it.await() }
     val groups: MutableList<LocalFile> = ArrayList<LocalFile>()
-    groups.add(LocalFile(activity.getString(R.string.images)))
-    groups.add(LocalFile(activity.getString(R.string.videos)))
-    groups.add(LocalFile(activity.getString(R.string.audios)))
-    groups.add(LocalFile(activity.getString(R.string.docs)))
+    // Each category is paired with its own list, so every header lines up with its files.
     // Each header's length is its category's summed file lengths. For example, images of 2000 and
     // 3000 give 5000, and an empty category leaves 0.
-    var imagesLength = 0L
-    for (item in images) {
-        imagesLength = item.length + imagesLength
+    for ((category, files) in categories.zip(fileLists)) {
+        val group = LocalFile(activity.getString(category.titleRes))
+        group.length = files.sumOf { it.length }
+        groups.add(group)
     }
-    groups.get(0).length = imagesLength
-    var videosLength = 0L
-    for (item in videos) {
-        videosLength += item.length
-    }
-    groups.get(1).length = videosLength
-    var audiosLength = 0L
-    for (item in audios) {
-        audiosLength += item.length
-    }
-    groups.get(2).length = audiosLength
-    var docsLength = 0L
-    for (item in docs) {
-        docsLength += item.length
-    }
-    groups.get(3).length = docsLength
     // Switches to the main thread before the updater touches the views.
     withContext(Dispatchers.Main, LargeFileListUpdater(activity, groups,fileLists))
+}
+
+/**
+ * The screen's categories in display order, each with its header title and the query that finds
+ * its files. loadLargeFiles builds the headers and the file lists from these entries alone.
+ */
+private enum class LargeFileCategory(
+    val titleRes: Int,
+    val query: (LargeFileCleanerActivity) -> (suspend CoroutineScope.() -> MutableList<LocalFile>),
+) {
+    IMAGES(R.string.images, { LargeFileSizeQuery(it) }),
+    VIDEOS(R.string.videos, { VideoFilesQuery(it) }),
+    AUDIOS(R.string.audios, { AudioFilesQuery(it) }),
+    DOCS(R.string.docs, { DocumentFilesQuery(it) }),
 }
 
 // The Java SuspendLambda classes below are suspend blocks at run time; these factories give them
